The bet/raise menu entry is only offered while the table's current bet stays under four steps, and that cap is fixed. Tables with a different raise cap need the entry to accept another step count, while existing tables keep today's four-step behaviour.

Right now isEnabled offers the entry only when `table.config.currentBet < (4 * faceValue)` and the local stack exceeds the call. The step, `faceValue`, is the category pot, doubled once `config.state` reaches 3. The literal 4 is the only thing that decides how many bets and raises a street allows. A table variant with a different raise cap cannot reuse this class. It would need a copy with a different number.

The entry is created with `new BetOrRaiseAction(game)` in the table screen, so that constructor has to keep working and keep meaning four steps. I will keep it and have it delegate to a second constructor that takes the step count and stores it in a final field, which the condition uses in place of the literal. I prefer this to reading the cap from `table.config` or `table.category`. Nothing in this class shows such a field, and I would rather not invent one or change a stored or server-side format. A constructor argument is local, and the cap belongs to the entry's configuration anyway.

A count below 1 would make the entry never offered, which is almost certainly a mistake by the caller. So the new constructor rejects it with an IllegalArgumentException. `maxSteps * faceValue` mixes int and long, which widens to long, so large pots behave as before. The header comment and the worked example in isEnabled both state four steps as a fixed fact. Both need rewording so that four is the default. The rest of isEnabled stays as it is: the `betVal` computation, the `setSelected` handling and the recorded `lastBet`/`lastBetAmount`. perform stays as it is too.

Take pot 10 in state 3, so the step is 20. With the default constructor and currentBet 80, the entry is not offered, exactly as today. With a count of 6, the same table offers it while currentBet is below 120, so currentBet 80 with a stack above the call gives true. A test should pin down both cases, plus the rejection of a count of 0.

@@ -3,7 +3,8 @@
  * matching table command. isEnabled has to run before perform. It records the table's currentBet
  * and the amount to show, which getTitle and getDetail then read. perform refuses to send once
  * currentBet has moved since that check. The step is the category pot value, doubled once
- * config.state reaches 3, and the entry is offered only while currentBet stays under four steps.
+ * config.state reaches 3, and the entry is offered only while currentBet stays under a cap of
+ * steps, four unless the constructor is given another count.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
      * Chips the local seat would put in, as recorded at the last check and shown by getDetail.
      */
     private long lastBetAmount = 0;
+    /**
+     * Number of steps currentBet must stay below for the entry to be offered.
+     */
+    private final int maxSteps;
 
     BetOrRaiseAction(AppController app) {
+        this(app, 4);
+    }
+
+    BetOrRaiseAction(AppController app, int maxSteps) {
         super(app);
+        if (maxSteps < 1) throw new IllegalArgumentException("maxSteps");
+        this.maxSteps = maxSteps;
         this.betLabel = app.midlet.getResources().getString("BET");
         this.raiseLabel = app.midlet.getResources().getString("RAISE");
     }
@@ -45,9 +56,9 @@
             faceValue = table.category.pot;
             if (table.config.state >= 3) faceValue <<= 1;
             long localBet = table.config.currentBet - seat.bet;
-            // Example: pot 10 in state 3 gives a step of 20, so the entry is offered while
-            // currentBet is below 80 and the stack exceeds the call.
-            if (table.config.currentBet < (4 * faceValue)
+            // Example: pot 10 in state 3 gives a step of 20, so with the default four steps the
+            // entry is offered while currentBet is below 80 and the stack exceeds the call.
+            if (table.config.currentBet < (maxSteps * faceValue)
                     && seat.stack > localBet)
                 bet = true;
         }
